The left axis of the combined chart is hard to read. Its value labels do not sit at the height of the values they show; each one appears half a step higher. There are also no horizontal lines across the plot, so a bar or point can only be compared to a floating label at the far left. The x axis already has grid lines in the app's grid colour, but the y axis has none. Labels should line up with their values, and faint reference lines should let users read heights off the chart.

The left axis is configured in `initializeYAxis`. The method turns grid lines off with `setDrawGridLines(false)` and the axis line off with `setDrawAxisLine(false)`. It then turns on `setCenterAxisLabels(true)` and places the labels `INSIDE_CHART`. What remains on screen is a column of numbers over the plot, with nothing tying any of them to a height.

Centring the labels is the real fault. In this library, centred labels are drawn half an interval past the entry value, but the text still comes from that entry value. That suits an axis whose labels name the span between two grid lines. The x axis here is such a case: it uses centred labels with granularity 1 and a window that starts at -0.5. On a value axis it only misplaces every label. Suppose the library settles on steps of 2 for data reaching about 10. The label "4" is then drawn at height 5, and the top label can end up above the last real step. With grid lines off, nothing on screen exposes the offset, so a user simply misreads bar heights by half a step.

My fix is to stop centring on this axis and to draw reference lines. I set `setCenterAxisLabels(false)` explicitly rather than just dropping the call. It states the intent next to a comment explaining why the x axis does the opposite, so nobody copies the x settings back. The same numbers then behave differently: "4" sits exactly at 4, and a dashed line runs across the plot at 4.

For the lines, the x axis already uses `R.color.graph_grid_lines_color` through `ContextCompat.getColor`. I reuse that resource so both directions of the grid match. The method already receives a context for the text colour, so no signature changes. `UserChartsFragment` keeps calling `initializeYAxis(yAxis, getActivity())` exactly as today.

A full-strength solid grid in both directions would crowd a small chart with bars and lines on it. So I make the horizontal lines thin and dashed, using the library's own `setGridLineWidth` and `enableGridDashedLine` on the axis. I considered simply flipping `setDrawGridLines` to true and leaving the default look. But that gives lines as heavy as the vertical ones, which are there for a different job: marking day boundaries. The width and dash lengths become private constants at the top of the class. They read as named styling choices, and tuning them later does not mean hunting through a method body. They are private, so nothing outside the class can depend on them.

I also considered shifting the inside labels above their lines with a vertical offset so the text does not sit on the dash. How far to shift depends on text height. At 8f text, a thin dashed line through the middle of a label is still legible. So I leave the offsets as they are and keep the change to alignment and reference lines.

Several things stay as they are. `setLabelCount(6, false)` still asks for about six labels, and `setGranularity(1f)` still keeps steps whole. `resetAxisMaximum` and `setSpaceTop(20f)` still let the top follow the data with headroom. Every label now brings its own line, so the comment on the label count should say that a modest count also keeps the grid sparse. The header comment at the top of the class describes the y axis only as drawn inside the chart, and it should mention the reference lines and aligned labels. The old "initialize y axis (Left)" block comment becomes a short Javadoc saying what the axis looks like. Nothing in `initializeXAxis` or `setCombinedChartProperties` changes. Callers that style the x axis afterwards see no difference.

There are a few edge cases. When every value is zero, the library probably widens the range around zero itself, so there are still a few labels, each with its own line. The y granularity stays at 1 either way. Lines are drawn only where labels are, so the grid never gets denser than the label count the library picks. With a single bar, one or two dashed lines still give a usable reference, where before there was none.

A test should build a `YAxis`, run `initializeYAxis` with a context, and assert four things. First, `isCenterAxisLabelsEnabled()` is false. Second, `isDrawGridLinesEnabled()` is true. Third, `getGridColor()` equals the resolved grid colour resource. Fourth, `isGridDashedLineEnabled()` is true. A second assertion on an `XAxis` passed through `initializeXAxis` should confirm it still centres its labels. That pins the deliberate difference between the two axes, so a later cleanup does not "unify" them in the wrong direction.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed MPAndroidChart setup to a combined chart in three independent static calls:
  * chart-wide touch and zoom behaviour, a bottom x axis whose labels come from
- * MyXAxisValueFormatter, and a left y axis drawn inside the chart. Colours come from the app's
- * color resources, so each axis call needs a valid context.
+ * MyXAxisValueFormatter, and a left y axis drawn inside the chart whose labels sit at the height
+ * of their values, each with a faint dashed reference line across the plot. Colours come from
+ * the app's color resources, so each axis call needs a valid context.
  */
 package com.bridafen.android.bottomBar.charts.utils;
 
@@ -16,6 +17,15 @@
 import com.bridafen.android.R;
 
 public class CombinedChartInitializer {
+
+    /** Width of the horizontal reference lines; kept thin so they stay a background guide. */
+    private static final float Y_GRID_LINE_WIDTH = 0.5f;
+
+    /** Length of each dash in the horizontal reference lines. */
+    private static final float Y_GRID_DASH_LENGTH = 6f;
+
+    /** Gap between dashes in the horizontal reference lines. */
+    private static final float Y_GRID_DASH_SPACE = 4f;
 
     public static void setCombinedChartProperties(CombinedChart combinedChart) {
         combinedChart.setTouchEnabled(true);
@@ -53,16 +63,28 @@
         xAxis.setSpaceMin(0.25f);
     }
 
-    /*
-     * initialize y axis (Left) for combined chart
-     * */
+    /**
+     * Sets up the left y axis of the combined chart. Labels are drawn inside the chart, each at
+     * the height of the value it shows, and each label gets a thin dashed line across the plot
+     * in the grid colour so values can be read off the bars and lines. The x axis keeps its own
+     * vertical grid lines; both use the same colour resource.
+     */
     public static void initializeYAxis(final YAxis leftAxis, Context context) {
         leftAxis.setEnabled(true);
         leftAxis.setDrawLabels(true);
         leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
+        // Horizontal reference lines run from each label across the plot, in the same colour as
+        // the x axis grid, so a bar or point can be read against the nearest value. They are thin
+        // and dashed so they read as a background guide rather than competing with the data.
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setGridColor(ContextCompat.getColor(context, R.color.graph_grid_lines_color));
+        leftAxis.setGridLineWidth(Y_GRID_LINE_WIDTH);
+        leftAxis.enableGridDashedLine(Y_GRID_DASH_LENGTH, Y_GRID_DASH_SPACE, 0f);
         leftAxis.setSpaceTop(20f);
-        leftAxis.setCenterAxisLabels(true);
+        // Labels are not centred here: centring shifts every label half a step away from the
+        // value it names, which only suits axes like the x axis whose labels describe the span
+        // between two grid lines.
+        leftAxis.setCenterAxisLabels(false);
         leftAxis.setGranularity(1f);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setTextSize(8f);
@@ -71,7 +93,8 @@
         leftAxis.resetAxisMaximum();
         leftAxis.setXOffset(0f);
         // false asks for about six labels rather than exactly six, so the library may choose
-        // fewer, rounder steps.
+        // fewer, rounder steps. Every label also gets its own reference line, so keeping the
+        // count modest keeps the grid sparse.
         leftAxis.setLabelCount(6, false);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         leftAxis.setTextColor(ContextCompat.getColor(context, R.color.graph_axis_color));
